The call history list shows each day header as a bare relative date. To learn how many calls a day held, or whether any incoming call was missed, a doctor has to scroll through every row of that day. Each day header should also show a short summary of its day: the total number of calls, how many incoming calls were missed, and how many were free. The missed count should stand out in the same colour the list already uses for missed calls. Rows and their order must stay exactly as they are now.

Today the adapter decides headers by comparing neighbours. Position 0 always gets a header. Any later row gets one only when its formatted date differs from the row before it. The header text is nothing more than `DateUtils2.formatRelativeDay(currentFormatDate)`. That relative label names the day but says nothing about what happened on it. All the information a summary needs is already on the beans: `isCaller`, `isMissed` and `isFree` are read for every row to pick the icon, colours and the free tag.

The gap is in the header, not in the rows. The rows already separate four looks. Missed incoming calls get the missed icon and `call_record_missed_tell` on both time and content. The other three cases use `call_tell_hospital`. A per-day summary turns those per-row flags into something a doctor can read at a glance, the way a phone dialer groups its history.

I need to decide what "a day" means for the count. I could build a map from formatted date to totals over the whole list. That would disagree with the header rule whenever the documented ordering is broken. If two D1 runs were split by a D2 record, both D1 headers would show the combined D1 total, but each covers only its own rows. Instead I count the run that starts at the header row: walk forward from that position while the formatted date equals the header's date. That is exactly the header row plus the rows whose headers are hidden up to the next header, so the number always matches what sits under it. When the list is ordered as the field's Javadoc requires, the run is the whole day, and the two approaches agree.

I also want to avoid precomputing and storing the totals. The activity keeps its own `callRecords` list and hands it to the constructor. It very probably mutates that list and calls `notifyDataSetChanged` later. A cache built in the constructor would go stale unless I also override the notify methods, and that adds state for no real gain. Counting on demand only happens for rows that show a header. It only walks that header's own day, and it reads the live list every time. So I compute the totals inside `getView` through a small helper and a tiny holder type for the three counters.

What counts as missed needs care. The adapter has two "not connected" cases. An outgoing call with `isMissed` shows "未接通" in the normal colour. An incoming call with `isMissed` shows "未接来电" in the missed colour. Only the second is drawn as a missed call, so the header counts only `!isCaller() && isMissed()` and labels it "未接来电", the same words as the row. If the header also counted unanswered outgoing calls, it would claim more red rows than the list shows. The free count simply mirrors `isFree`, the same flag that toggles the free tag.

The layout stays as it is. The header still uses `dataText`, and I add no new view or resource id. The text becomes the relative day, two spaces, "共N通". It continues with "，未接来电M通" only when M is above zero, and "，免费K通" only when K is above zero. I build it with a `SpannableStringBuilder`. A `ForegroundColorSpan` covers just the missed segment, coloured with `R.color.call_record_missed_tell` through `ContextCompat.getColor`, the way the rows do. Colouring only a span has a side benefit: I never change the text colour of `dataText` itself. So there is no risk that a recycled header keeps a red colour from another day, which calling `setTextColor` on a reused view would invite. That needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Both places that currently call `formatRelativeDay` for the header go through the new builder. That covers position 0 and the "date differs from the previous row" branch, so no header path is left with the old bare text. The visibility logic is untouched. Position 0 is still always visible, equal neighbours still give `GONE`, and unequal ones still give `VISIBLE`.

Take dates D1, D1, D2. Row 0 is an incoming missed call. Row 1 is an outgoing answered free call. Row 2 is an incoming answered call. Under the present lines, row 0 shows the header `formatRelativeDay(D1)`, row 1 hides its header, and row 2 shows `formatRelativeDay(D2)`. Under the new lines, the header visibility is the same. The D1 run from position 0 holds two records, one missed incoming and one free. Row 0's header therefore reads the D1 label followed by "  共2通，未接来电1通，免费1通", and only "未接来电1通" is in the missed colour. The D2 run has one record that is neither missed nor free, so row 2's header reads the D2 label followed by "  共1通".

Now take an unordered list: D1, D2, D1, each an incoming missed call. Every row gets a header because each date differs from its neighbour. Each run has length one, so each header says "共1通，未接来电1通". The neighbour-only rule already splits D1 into two groups. The summary follows that split instead of pretending the first D1 header covers three rows it does not sit above.

Null handling stays where it is. `getView` already calls `equals` on the current row's date, so that date must be non-null. The run walk calls `equals` on the same header date against later rows. A later record with a null date compares unequal and ends the run, just as it would produce a new header in `getView`. The walk stops at `items.size()`. It starts at the header's own position, which `getView` was asked to draw, so the list is non-empty there and the first record always counts itself.

Cost is bounded by the length of one day's run per visible header. That is small for a call log and only paid for header rows. Non-header rows skip the walk entirely, because the builder is only called inside the visible-header branches.

Several comments have to follow the change. The file's opening description should say that headers carry a summary of their run. The `items` Javadoc should note that the counts, like the headers, only see neighbouring records. The "Header rule traced" comment currently says the header text comes from `formatRelativeDay` alone, which will no longer be true. The comment on the missed incoming branch should mention that these are the calls the header counts as missed, so the two stay linked if someone changes one.

A test should build lists of `CallRecordBean` and check `getView(...)` on the header rows. It should cover the D1, D1, D2 case with exact strings, and check that "，未接来电" is absent when no incoming call in the run is missed. It should check that an outgoing missed call adds to "共" but not to "未接来电". It should check that the missed span covers exactly the "未接来电M通" characters. A fourth case should bind a header first for a day with missed calls and then rebind the same view for a day without. That proves no span or colour carries over, and that `dataLayout` visibility still follows the neighbour rule unchanged.

@@ -3,12 +3,17 @@
  * above a row only when its formatted date differs from the row before it. Rows are recycled
  * through a ViewHolder kept in the view tag, and every branch sets icon, text and colours again so
  * nothing carries over from a reused row. The caller flag and the missed flag together pick one of
- * four looks, and a separate free tag follows isFree.
+ * four looks, and a separate free tag follows isFree. Each visible day header also summarises the
+ * run of neighbouring records that share its date: the total, the missed incoming calls (tinted in
+ * the missed colour) and the free calls.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 public class CallRecordAdapter extends BaseAdapter implements ListAdapter {
     /**
      * Must contain only CallRecordBean instances, ordered so that records of the same day sit next
-     * to each other, because headers are decided by comparing neighbours only.
+     * to each other, because headers are decided by comparing neighbours only. The header summary
+     * counts the same neighbouring run, so a day split across the list is counted per part.
      */
     private ArrayList<?> items;
     private Context context;
@@ -69,6 +75,18 @@
 
         public TextView freeText;
 
+    }
+
+    /**
+     * Totals for one run of neighbouring records that share a formatted date. Only incoming missed
+     * calls count as missed, matching the rows drawn with the missed icon and colour.
+     */
+    private static final class DayRun {
+        public int total;
+
+        public int missedIncoming;
+
+        public int free;
     }
 
     @Override
@@ -98,11 +116,12 @@
 
         String currentFormatDate = callRecord.getFormatDate();
         // Header rule traced for dates D1, D1, D2: rows 0 and 2 show a header and row 1 hides it.
-        // Position 0 always shows one because it has no row before it. The header text comes from
-        // formatRelativeDay applied to the stored date string.
+        // Position 0 always shows one because it has no row before it. The header text is
+        // formatRelativeDay applied to the stored date string, followed by the totals of the run
+        // of records that starts at this row and shares its date.
         if (position == 0) {
             holder.dataLayout.setVisibility(View.VISIBLE);
-            holder.dataText.setText(DateUtils2.formatRelativeDay(currentFormatDate));
+            holder.dataText.setText(buildDayHeader(position, currentFormatDate));
         } else {
             CallRecordBean previousRecord = (CallRecordBean) items.get(position - 1);
             String preFormatDate = previousRecord.getFormatDate();
@@ -112,7 +131,7 @@
                 holder.dataLayout.setVisibility(View.GONE);
             } else {
                 holder.dataLayout.setVisibility(View.VISIBLE);
-                holder.dataText.setText(DateUtils2.formatRelativeDay(currentFormatDate));
+                holder.dataText.setText(buildDayHeader(position, currentFormatDate));
             }
         }
         // The time row is shown for every record and is set explicitly because the layout is
@@ -145,7 +164,8 @@
             if (callRecord.isMissed()) {
                 // Missed incoming calls are the only case that uses the missed icon and the missed
                 // colour on both time and content. Answered incoming calls use the inbound icon,
-                // the normal colour and "呼入电话" followed by the formatted call time.
+                // the normal colour and "呼入电话" followed by the formatted call time. These are
+                // also the only records the day header counts as "未接来电".
                 holder.statusIcon.setImageResource(R.mipmap.call_record_missed);
                 holder.timeText.setText(callRecord.getFormatTime());
 
@@ -173,4 +193,49 @@
         }
         return view;
     }
+
+    /**
+     * Counts the records from start onwards that share formatDate, stopping at the first record
+     * with another date. A record with a null date compares unequal and ends the run.
+     */
+    private DayRun countDayRun(int start, String formatDate) {
+        DayRun run = new DayRun();
+        for (int i = start; i < items.size(); i++) {
+            CallRecordBean record = (CallRecordBean) items.get(i);
+            if (!formatDate.equals(record.getFormatDate())) {
+                break;
+            }
+            run.total++;
+            if (!record.isCaller() && record.isMissed()) {
+                run.missedIncoming++;
+            }
+            if (record.isFree()) {
+                run.free++;
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Builds the header text for the run starting at position: the relative day, the total, and
+     * the missed incoming and free counts when they are above zero. Only the missed part is
+     * coloured, through a span, so the header view's own text colour is never changed.
+     */
+    private CharSequence buildDayHeader(int position, String formatDate) {
+        DayRun run = countDayRun(position, formatDate);
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        header.append(DateUtils2.formatRelativeDay(formatDate));
+        header.append("  共").append(String.valueOf(run.total)).append("通");
+        if (run.missedIncoming > 0) {
+            header.append("，");
+            int missedStart = header.length();
+            header.append("未接来电").append(String.valueOf(run.missedIncoming)).append("通");
+            header.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.call_record_missed_tell)),
+                    missedStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (run.free > 0) {
+            header.append("，免费").append(String.valueOf(run.free)).append("通");
+        }
+        return header;
+    }
 }
